Several checks in the contracts test cannot fail for the faults they are meant to catch. The synchronous-result check claims the map keeps the order requested, but it only asks for CAMERA then READ_SMS, which is also sorted order. The start-activity check only passes RESULT_CANCELED, which is 0 and would also come from a contract that drops the code. Nothing shows grants are read per call before any grant is made. The checks should be sharpened so that a sorted map, a dropped result code, or a mis-paired grant fails the test. No existing check should be weakened.

The test class checks the permission and start-activity contracts against androidx's literal strings and result shapes. Most of it does its job, but a few assertions are weaker than the comments beside them suggest. A wrong implementation would still pass them. I read that as a defect in the test's logic, not a missing nicety, so I want to fix those spots and leave every current assertion in place.

The clearest case is the last assertion in permissionsAnsweredAtOnceOnlyWhenNothingIsLeftToAsk. The comment says every entry maps to true "in the order requested". The request is new String[]{CAMERA, SMS}, and "android.permission.CAMERA" sorts before "android.permission.READ_SMS". So a contract that built a TreeMap would print "{android.permission.CAMERA=true, android.permission.READ_SMS=true}" just like one that builds a LinkedHashMap. Under the present lines the order claim is never tested. I keep that assertion and add a second request with the order reversed. A request-ordered map must then print "{android.permission.READ_SMS=true, android.permission.CAMERA=true}", and a sorted map would put CAMERA first and fail.

The same method has a smaller gap at its start. The first null check only happens after CAMERA has been granted. Nothing shows that a single permission, asked for before any grant, comes back null, and then comes back answered once granted. The header says the changing answers of getSynchronousResult show that it reads the grants. A check on {CAMERA} before the grant (null) and after it ("{android.permission.CAMERA=true}") supports that claim directly. It also shows that a request containing only granted permissions is answered even while another permission is still denied. I also add the partly granted request in the order SMS then CAMERA. A contract that only looked at the last entry would pass the CAMERA-first request but not this one. These lines sit right next to the ones I change for the order check, so I treat the whole run of assertions as one place.

In permissionResultMapsEachPermissionToItsGrant, the one data Intent pairs SMS with -1 and CAMERA with 0. That does check request order, because READ_SMS comes first against sorted order. But a single fixed pairing can still be met by an implementation that reads grants from the wrong index. I add a second Intent with the same permissions and the grants swapped to {0, -1}, and expect "{android.permission.READ_SMS=true, android.permission.CAMERA=false}". Each answer then has to follow the grant at its own index. The cancelled, null and empty-Intent checks after it stay as they are, and the cancelled check still uses the original data Intent.

The start-activity test calls parseResult(Activity.RESULT_CANCELED, intent) and asserts the code is RESULT_CANCELED. RESULT_CANCELED is 0, which an ActivityResult would also carry if the contract ignored its resultCode argument and passed a literal or a default. So "without altering them" is only half tested today. I add RESULT_OK, which is -1, with the same Intent, and assert both the code and that the data is the same instance. I also add Activity.RESULT_FIRST_USER + 1 with null data. A caller-range code cannot be mistaken for a framework default. The null data checks that the contract hands null through rather than replacing it with an empty Intent. ActivityResult accepts a nullable Intent, so the null case is allowed by the class the test already imports.

I considered asserting map equality against a built LinkedHashMap rather than toString. But toString on the map is what the file already uses, and it does show order, which equals on Map would not. So I stay with the file's style. I also considered testing an Intent that carries only one of the two arrays. I do not know how the contract handles that beyond the existing "without the arrays" comment, so I leave it alone rather than pin behaviour I have not seen.

The header comment lists what result parsing is checked for. Once result codes other than 0 are covered, I add that to the list so the summary stays accurate. No imports change: Activity, Intent, ActivityResult, assertNull and assertSame are already imported. Each test method still gets a fresh instance and a fresh Robolectric application. That means the grants made in the synchronous test do not leak into the others.

@@ -3,7 +3,8 @@
  * strings, so the Intents they build and the results they parse match androidx's result machinery.
  * Permission grants are set through Robolectric's shadow of the application, and the changing
  * answers of getSynchronousResult show that it reads them. Result parsing is checked for order,
- * for grant values, and for cancelled, null or empty data.
+ * for grant values, for result codes other than the default 0, and for cancelled, null or empty
+ * data.
  */
 package activityresult;
 
@@ -52,15 +53,25 @@
         // A non-null synchronous result tells androidx not to launch the request. Asking for
         // nothing is answered at once with an empty map.
         assertTrue(((Map) permissions.getSynchronousResult(app, new String[0]).getValue()).isEmpty());
+        // With nothing granted yet, even a single permission is not answered at once.
+        assertNull(permissions.getSynchronousResult(app, new String[]{CAMERA}));
         shadowOf(app).grantPermissions(CAMERA);
+        // The same request is answered once the grant is made, so the grant is read on each call.
+        assertEquals("{android.permission.CAMERA=true}",
+                permissions.getSynchronousResult(app, new String[]{CAMERA}).getValue().toString());
         // With only one of the two granted, null comes back, so the request must be launched for
-        // the rest.
+        // the rest, whichever of the two is asked for first.
         assertNull(permissions.getSynchronousResult(app, new String[]{CAMERA, SMS}));
+        assertNull(permissions.getSynchronousResult(app, new String[]{SMS, CAMERA}));
 
         shadowOf(app).grantPermissions(SMS);
         // With both granted, every entry maps to true, in the order requested.
         assertEquals("{android.permission.CAMERA=true, android.permission.READ_SMS=true}",
                 permissions.getSynchronousResult(app, new String[]{CAMERA, SMS}).getValue().toString());
+        // CAMERA before READ_SMS is also sorted order, so that request alone cannot tell a map kept
+        // in request order from a sorted one. Asking in the reverse order can.
+        assertEquals("{android.permission.READ_SMS=true, android.permission.CAMERA=true}",
+                permissions.getSynchronousResult(app, new String[]{SMS, CAMERA}).getValue().toString());
     }
 
     @Test
@@ -72,6 +83,13 @@
         // false and CAMERA to true. The map keeps the request order, not sorted order.
         assertEquals("{android.permission.READ_SMS=false, android.permission.CAMERA=true}",
                 permissions.parseResult(Activity.RESULT_OK, data).toString());
+        // Swapping the grants swaps the answers, so each value comes from the grant at its own
+        // index and not from the entry's place in the map.
+        Intent swapped = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{SMS, CAMERA})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        assertEquals("{android.permission.READ_SMS=true, android.permission.CAMERA=false}",
+                permissions.parseResult(Activity.RESULT_OK, swapped).toString());
         // A cancelled result, a null Intent, or an Intent without the arrays all give an empty map
         // rather than an exception.
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
@@ -89,5 +107,15 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_CANCELED, intent);
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertSame(intent, result.getData());
+        // RESULT_CANCELED is 0, the value an ignored or defaulted code would also give, so it alone
+        // cannot show that the code is carried over. RESULT_OK (-1) and a code of the caller's own
+        // range can.
+        ActivityResult ok = contract.parseResult(Activity.RESULT_OK, intent);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(intent, ok.getData());
+        ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER + 1, null);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        // No data stays no data; the contract does not put an empty Intent in its place.
+        assertNull(custom.getData());
     }
 }
